Every run of the extractor copies every datastore folder that it finds in every driver jar. A tool that needs to refresh one or two datastores has to extract and overwrite the whole tree. Callers of the class should be able to name the datastores they want, so that only those folders are copied. Leaving the choice unset, or passing an empty choice, keeps today's behaviour.

Today `extractConfigFiles` walks every entry of a jar that starts with the entry prefix. It takes the first path segment after the prefix as the datastore name. When that name is not already in `listExtractedDatastores`, it calls `processDatastoreFiles` and records the name. The only thing that stops a datastore from being extracted is the earlier-extraction check. Nothing lets a caller say which datastores it cares about. Because `extract` copies with `REPLACE_EXISTING`, every run overwrites every profile, options file and icon under the datastores tree. That happens even when only one datastore changed.

I want an opt-in selection held on the instance. A caller sets it once and then runs `iterateDirectory`, or calls `extractConfigFiles` directly. I am adding a public setter that takes a `List<String>` of datastore names. A null or empty list clears the selection. A non-empty list is copied into a private field, so later changes to the caller's list do not leak in. The extraction loop gains one more condition. A datastore is processed only when no selection is set or the selection contains its name. I am using `List` rather than a `Set` because the class already imports `List` and `ArrayList`, and a selection of a few names makes `contains` on a list cheap enough.

I chose not to thread the selection through `main` as a third argument for now. The usage text, the argument-count check and the parsing would all have to change. `main` with two arguments and `main` with one argument must keep printing usage or running exactly as before. The library-level setter covers the need for callers that drive the class themselves. Command-line support can follow later on top of it. Leaving the constructor alone also keeps `new ExtractDatastores(base).iterateDirectory("hdp")` behaving as it does today.

Edge cases. A name that the filter rejects is not added to `listExtractedDatastores`. Its entries are checked and skipped each time they appear, which costs only a `contains` call. If the selection is cleared later on the same instance, that datastore can still be extracted from a later jar. Matching is exact and case-sensitive against the folder segment, not against the driver name derived from the jar file name. The selection does not bypass the shared earlier-extraction rule, so a selected name taken from one jar is still skipped in later jars.

Example: a jar `ddhive.jar` holds `hdp/mysql/profile.xml` and `hdp/oracle/profile.xml`. With no selection, both `datastores/hive/mysql/` and `datastores/hive/oracle/` are created, as now. After `setDatastoreFilter` is called with a list holding only "mysql", only `datastores/hive/mysql/` is created and filled, and "oracle" never enters the extracted list. A test should pin down both cases. It should also check that passing an empty list restores full extraction.

@@ -33,6 +33,22 @@
     private List<String> listExtractedDatastores = new ArrayList<>();
     private String dataStoreDir = "";
     private String driverDir = "";
+    /**
+     * When set, only datastores whose folder name is in this list are extracted; null means all.
+     */
+    private List<String> datastoreFilter = null;
+
+    /**
+     * Limits extraction to the named datastores. A null or empty list removes the limit, so every
+     * datastore found is extracted again.
+     */
+    public void setDatastoreFilter(List<String> datastoreNames) {
+        if ((datastoreNames == null) || datastoreNames.isEmpty()) {
+            datastoreFilter = null;
+        } else {
+            datastoreFilter = new ArrayList<>(datastoreNames);
+        }
+    }
 
     public ExtractDatastores(String baseDir) throws IOException {
         String dasDir = baseDir + File.separator + "das";
@@ -87,7 +103,11 @@
                         datastoreName = relative.substring(0, slashIndex);
                     }
 
-                    if ((datastoreName != null) && (!listExtractedDatastores.contains(datastoreName))) {
+                    // A datastore left out by the filter is not recorded, so it is simply skipped
+                    // each time one of its entries comes up.
+                    boolean selected = (datastoreFilter == null) || datastoreFilter.contains(datastoreName);
+
+                    if ((datastoreName != null) && selected && (!listExtractedDatastores.contains(datastoreName))) {
                         processDatastoreFiles(jar, entryPrefix, datastoreName, driverName);
                         listExtractedDatastores.add(datastoreName);
                     }
